The code behind the toolbar drop-down is harder to follow than it needs to be. The action that forwards a click keeps its source button twice, and the rules for which buttons reach the popup are buried inside an anonymous menu class within the factory method. Simplify both so the popup rules can be read and checked on their own. Menu contents, order and click behaviour must stay exactly the same.

Two spots carry more structure than their work requires. In createAction, the parameter currentButton is already final, yet the anonymous AbstractAction copies it into a private field named button and only uses that field to call doClick. The action is then stored in menuAction solely to be returned on the next statement. The second spot is the getPopupMenu override, which holds the whole popup assembly: create the menu, copy lstButtons, take out fistButton, loop and return. That logic needs nothing from the menu object it sits in, only the button and the list, so its nesting inside createDropDownMenu is accidental.

For the action I let actionPerformed use the captured currentButton directly and return the new AbstractAction straight away. The name, icon and serialVersionUID stay as they are. Dropping the field does alter the internal shape of that anonymous class, which would matter only if somebody serialized these actions and read them back later; that is probably not done, but a quick search is worthwhile. For the popup I move the assembly into a private static helper beside createAction and leave getPopupMenu with a single call to it. Its name is deliberately specific, because an unqualified call from inside the anonymous subclass would resolve to an inherited method if the menu class had one of the same name.

It is tempting to go further and replace the copy and remove with a loop that skips every element equal to the main button, or with a sublist starting at index one. Neither is equivalent. With the list a, b, a and main button a, the present lines give the items b and a, because remove takes only the first occurrence; a skipping loop would give only b. A sublist would go wrong if the caller later put another button at the front, since it would hide that button and show the main one. So I keep the copy and the single remove, along with the comments that explain them.

Timing matters as well. The override reads lstButtons each time it runs, so the helper must also be called from inside it and not once up front. For a list a, b, c with main button a, the items are b and c both now and afterwards. If d is appended before the next getPopupMenu call, both versions give b, c and d. If a has been taken out of the list by then, remove finds nothing and both still give b and c. The caller's list is never modified in any of these cases.

The signature of createDropDownMenu does not change, so the actions panel, which passes itself and its button list, needs no adjustment. Tests should pin down the item order, the repeated main button, a list altered between two popups, and the list being intact afterwards. One more should trigger a popup item and confirm that the listener on its source button fires once.

@@ -27,18 +27,35 @@
 	 */
 	private static Action createAction(final AbstractButton currentButton)
 	{
-		Action menuAction = new AbstractAction(currentButton.getName() ,currentButton.getIcon()) {
+		return new AbstractAction(currentButton.getName() ,currentButton.getIcon()) {
 			
 			private static final long serialVersionUID = -4345966321567656747L;
-			private AbstractButton button = currentButton;
 								
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				button.doClick();
+				currentButton.doClick();
 			}
 		};
-		return menuAction;
+	}
+	
+	/**
+	 * Builds a popup with one item for each button in the list other than the main button. The list
+	 * is read as it stands at the time of the call.
+	 */
+	private static JPopupMenu createRemainingButtonsPopup(AbstractButton mainButton, List<AbstractButton> lstButtons)
+	{
+		// Works on a copy so that removing the main button never changes the caller's list.
+		List<AbstractButton> remainingButtons = new ArrayList<>(lstButtons);
+		// Only the first occurrence is removed; if the main button appears twice, the second copy
+		// still shows in the popup.
+		remainingButtons.remove(mainButton);
+		JPopupMenu popup = new JPopupMenu();
+		for(AbstractButton currentButton:remainingButtons)
+		{
+			popup.add(createAction(currentButton));
+		}
+		return popup;
 	}
 	
 	public static A3DDropDownMenu createDropDownMenu(final JToolBar currentToolBar,final List<AbstractButton> lstButtons)
@@ -53,18 +70,7 @@
 			@Override
 			protected JPopupMenu getPopupMenu()
 			{
-				JPopupMenu popup = new JPopupMenu();
-				// Works on a copy so that removing the main button never changes the caller's
-				// list.
-				List<AbstractButton> subLstButtons = new ArrayList<>(lstButtons);
-				// Only the first occurrence is removed; if the main button appears twice, the
-				// second copy still shows in the popup.
-				subLstButtons.remove(fistButton);
-				for(AbstractButton currentButton:subLstButtons)
-				{
-					popup.add(createAction(currentButton));	
-				}
-				return popup;
+				return createRemainingButtonsPopup(fistButton, lstButtons);
 			}
 		};
 		// Swing buttons read this client property to leave out the action's name as text.
